The token-refresh job tests check too little. After a successful refresh they only compare access tokens and the Authorization header. They never confirm that the stored state is free of errors or still holds a refresh token for the next run. Nothing shows that a second scheduled run refreshes again from what the first one stored.

After a refused refresh, the test accepts any number of sign-out events, and it does not check that the stored state stops counting as authorized.

Each test instance also stays subscribed to the event bus after it finishes. The suite should pin all of this down.

Today the setup signs in through SSO, waits until the client's custom HTTP headers exist, and registers the test instance on the default EventBus. A boolean field records whether any LoggedOutEvent arrives. There are two tests. The first, refreshGetsNewTokens, reads the access token, runs the job, and checks that the token changed and that the Authorization header now carries it. It then checks that no sign-out happened. The second, refusedRefreshSignsOut, plants a refresh token the server never issued. It expects the stored AuthState to carry an invalid_grant error and the boolean to be true.

The first gap is in the success case. The test checks the access token, which is the most visible part of a refresh. The job's real promise is larger: the stored AuthState is left healthy for the next time the job is scheduled. A job could store a response with the new access token but drop the refresh token. It could also keep a stale AuthorizationException next to the new token. The current test would pass in both cases, and the next scheduled run would then fail or sign the user out for no reason.

Checking that the stored state has no authorization exception, still holds a refresh token, and reports isAuthorized closes that gap. isAuthorized in AppAuth requires both no stored exception and an access or ID token, so it summarizes the first check. I keep the explicit null check too, because a failure there says more about what went wrong than a bare false.

The second gap is that nothing runs the job twice. In the app the job is scheduled again and again, and each run must start from what the previous run saved. Both current tests run it once against the state the sign-in produced.

A test that runs the job twice should see three distinct access tokens: the one from sign-in, the one from the first refresh, and the one from the second. The Authorization header must match the last token. This catches a job that reads a cached AuthState from before the first run. It also catches one whose second run quietly reuses the first result.

This test only assumes what refreshGetsNewTokens already assumes: every refresh yields a new access token. It makes no claim about whether the server rotates refresh tokens, so it holds either way.

The third gap is in the refused case. A boolean cannot tell one LoggedOutEvent from two. If the job posted the event twice, say once from the error path and once from a cleanup, assertTrue(loggedOut) would still pass, and listeners in the app would act on the sign-out twice.

I switch the field to an int counter. onLoggedOut increments it. The success tests then assert zero events and the refused test asserts exactly one. With two events posted, the current lines see loggedOut == true and pass. The new lines see loggedOutEvents == 2 and fail on the expected 1. With one event, both versions pass, so the change only sharpens the check.

In the refused case I also assert that the stored state is no longer authorized. With an invalid_grant exception stored, isAuthorized must return false, since that method requires no exception. The assertion ties the error to the user-facing meaning that the session is over.

The counter and the new assertions only help if each test's events reach only that test. Each instance registers itself on the default EventBus and never unregisters. That bus is a static singleton, so earlier test instances probably stay subscribed while later tests run, depending on how the Robolectric sandbox is reused. Their fields belong to other objects, so they do not break today's assertions. Still, they are a leak: every event posted later is delivered to every stale instance.

An @After method that unregisters the instance keeps the registration tied to one test. I add @After rather than unregistering at the end of each test method. A failing assertion would skip an inline unregister, while @After runs regardless. The import for After is the only new non-static import. assertNull and assertNotNull join the static Assert imports already used.

I considered folding the two-run check into refreshGetsNewTokens. I keep it as a separate test because the single-run case then still reports on its own when only repeated runs break. runJob stays as it is. It already builds a fresh service per call and asserts that the job finished without asking to be rescheduled, which suits the two-run test: each call gets its own service and its own shadow.

jobParameters also stays untouched. The job only needs it to start, and changing how the arguments are filled in is outside this purpose.

The comments need mending where they describe the tests. The file header says onLoggedOut records a LoggedOutEvent and that there is one success test and one refusal test. It will now say events are counted, that @After unregisters, that a second test runs the job twice, and that the refusal test expects exactly one event and an unauthorized state. The class Javadoc gains the repeated-run case. The field comment now speaks of a count starting at zero rather than a flag starting false.

Nothing the test checks today is loosened. The header comparison stays, the invalid_grant check stays, and the zero-events checks replace assertFalse one for one.

@@ -1,16 +1,20 @@
 /*
  * Exercises UpdateTokensJob after a full SSO sign-in. The @Before method signs in through
  * signInWithSso, waits for the Meridian headers that mark it done, and registers the test on the
- * default EventBus so onLoggedOut can record a LoggedOutEvent. runJob builds the service, starts
- * it with hand-made JobParameters and waits until it reports the job finished. One test expects a
- * new access token in both AuthState and the Authorization header. The other plants a refresh
- * token the server never issued and expects an invalid_grant error and a sign-out event.
+ * default EventBus so onLoggedOut can count LoggedOutEvents; the @After method unregisters it.
+ * runJob builds the service, starts it with hand-made JobParameters and waits until it reports the
+ * job finished. One test expects a new access token in both AuthState and the Authorization header,
+ * with no error left behind. Another runs the job twice and expects a fresh token each time. The
+ * last plants a refresh token the server never issued and expects an invalid_grant error, a state
+ * that no longer counts as authorized, and exactly one sign-out event.
  */
 package com.valrorio.appviewer.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +38,22 @@
 
 import java.lang.reflect.Constructor;
 
-/** J9: the job scheduled by an SSO sign-in refreshes the tokens; a refused refresh signs out. */
+/**
+ * J9: the job scheduled by an SSO sign-in refreshes the tokens, again on every later run; a refused
+ * refresh signs out once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTokensJobTest extends SignInTestBase {
 
     /**
-     * JUnit makes a new instance for each test, so this starts false every time and only
-     * onLoggedOut sets it.
+     * JUnit makes a new instance for each test, so this starts at zero every time and only
+     * onLoggedOut raises it. Counting rather than flagging lets a test tell one sign-out from two.
      */
-    private boolean loggedOut;
+    private int loggedOutEvents;
 
     @Subscribe
     public void onLoggedOut(LoggedOutEvent event) {
-        loggedOut = true;
+        loggedOutEvents++;
     }
 
     @Before
@@ -58,6 +66,12 @@
         await(() -> Meridian.getShared().getCustomHttpHeaders() != null);
         // Registering after sign-in means a LoggedOutEvent posted earlier is not counted.
         EventBus.getDefault().register(this);
+    }
+
+    /** Takes this instance off the default EventBus so later tests do not keep delivering to it. */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
     }
 
     /** Runs the job as JobScheduler does and waits until it says it is done. */
@@ -76,10 +90,32 @@
     public void refreshGetsNewTokens() throws Exception {
         String before = prefs().getAuthState().getAccessToken();
         runJob();
-        String after = prefs().getAuthState().getAccessToken();
+        AuthState state = prefs().getAuthState();
+        String after = state.getAccessToken();
         assertNotEquals(before, after);
         assertEquals("Bearer " + after, Meridian.getShared().getCustomHttpHeaders().get("Authorization"));
-        assertFalse(loggedOut);
+        // A successful refresh leaves no error behind and keeps a refresh token for the next run.
+        assertNull(state.getAuthorizationException());
+        assertNotNull(state.getRefreshToken());
+        assertTrue(state.isAuthorized());
+        assertEquals(0, loggedOutEvents);
+    }
+
+    @Test
+    public void secondRefreshStartsFromTheFirst() throws Exception {
+        String first = prefs().getAuthState().getAccessToken();
+        runJob();
+        String second = prefs().getAuthState().getAccessToken();
+        // The second run starts from what the first one stored, so it must refresh again rather
+        // than reuse the first result.
+        runJob();
+        String third = prefs().getAuthState().getAccessToken();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals("Bearer " + third, Meridian.getShared().getCustomHttpHeaders().get("Authorization"));
+        assertNull(prefs().getAuthState().getAuthorizationException());
+        assertEquals(0, loggedOutEvents);
     }
 
     @Test
@@ -93,8 +129,12 @@
         // token.
         prefs().setAuthState(state);
         runJob();
-        assertEquals("invalid_grant", prefs().getAuthState().getAuthorizationException().error);
-        assertTrue(loggedOut);
+        AuthState refused = prefs().getAuthState();
+        assertEquals("invalid_grant", refused.getAuthorizationException().error);
+        // With the error stored, the state no longer counts as signed in.
+        assertFalse(refused.isAuthorized());
+        // The refusal signs out exactly once.
+        assertEquals(1, loggedOutEvents);
     }
 
     /** JobParameters has no public constructor: its widest one, with the job's id and defaults. */
